The start test only ever launches the app with its online switch on, so the pictures in target/screens show just the online path. What a user sees without a network is never launched or pictured, and a splash that fails to move on when offline would go unnoticed. Launch the app a second time offline and save the same two screens under clearly separate names, checking that the splash still opens the next screen. The online pictures should keep their current names, and the README's single test command should produce both sets.

Right now `start` calls `Ui.setOnline(true)` and then runs the whole launch flow inline. It loads the activity named by the launch intent's component and builds it with `setup()`, then draws it as `1-splash`. It moves the main looper on four seconds, takes the recorded next intent, asserts it is not null, builds that activity and draws it as `2-home`. Nothing in the file ever sets the app offline, so the offline branch of whatever reads `Ui`'s online state never runs here.

The flow does not depend on being online. Only the first line and the two picture names do. So I will pull the body into one static helper that takes the online flag and a name prefix. `start` will call it with `true` and an empty prefix, and a new `startOffline` test will call it with `false` and `offline-`. That leaves a single copy of the class loading, the looper step and the assertion, and each test is one line saying which mode it covers. I will name the helper `run` rather than `launch`, because `launch` is already the name of the local intent variable inside it, and sharing the name would be legal but confusing.

I considered doing both launches one after the other inside the single `start` test. That would mix two activity stacks in one Robolectric application. The recorded started activities would come from one shared queue, and a failure offline would hide the online result in the same report. Two tests get a fresh application each, and they pass or fail separately. I also considered a parameterized runner, but the Robolectric runner is already the `@RunWith` and two plain `@Test` methods are much simpler.

Because the online state lives in `Ui`, probably as a static field, it likely survives from one test to the next within the Robolectric sandbox, and JUnit does not promise any order. So each run must set the flag itself rather than assume a default. The helper's first line does exactly that with `Ui.setOnline(online)`. That way the online test cannot inherit `false` from an offline run that happened before it.

Picture names are the part callers notice. Nothing else in the program uses this class, but the README's command `mvn -B test -Dtest=AppStart` and anyone looking in target/screens expect `1-splash.png` and `2-home.png`. With the empty prefix, the online run still writes exactly `target/screens/1-splash.png` and `target/screens/2-home.png`. The offline run writes `target/screens/offline-1-splash.png` and `target/screens/offline-2-home.png`. `shot` already builds the file name from its `name` argument and prints the path with the activity's simple name, so it needs no change. The prefix just travels inside the name. Since the same command runs every test in the class, it now produces four pictures instead of two.

The assertion stays as strict as before in both modes, and I add nothing that loosens it. For the online run the message stays "the splash opens nothing". For the offline run it becomes "the splash opens nothing offline", so a failure report says which mode broke. If the splash offline waits longer than the four looper seconds or shows an error and stays put, `next` is null and the offline test fails. That is what I want the test to catch. It probably does move on offline, but that still has to be checked on the first run.

As an example, take a splash that posts a two-second delayed start regardless of network. Today the single test writes two files and passes. After this change `start` writes the same two files unchanged, and `startOffline` writes the two prefixed ones, each showing whatever the activities draw when `Ui` reports offline. Now take a splash that only proceeds when online. Today nothing detects that. Afterwards `start` still passes, and `startOffline` fails on `assertNotNull` before any home picture is written, leaving only `offline-1-splash.png` behind.

The header comment and the class Javadoc both describe a single launch and list the pictures, so both must be rewritten. They need to say that the app is started online and offline, which names each run writes, and that the README command runs both. The per-step comments inside the method still hold as written, because the four-second idle and the hand-built next activity are unchanged. They simply move into the helper.

There is one edge worth noting. Both tests write into the same `target/screens` folder, and `mkdirs` leaves it in place, so the distinct prefix is what stops the offline run from overwriting the online pictures, whatever order the tests run in. The fixed 480 by 800 layout in `shot` is shared, so the two sets of pictures stay directly comparable side by side.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics, and saves a
- * picture of each screen it shows. The activity named by the package's launch intent is built and
- * drawn. The main looper is then moved on four seconds so that a delayed start from the splash can
- * fire. The activity the splash started is built from its recorded intent and drawn too. shot lays
- * out each window at a fixed size, draws it into a bitmap and writes a numbered PNG into
- * target/screens.
+ * picture of each screen it shows, once with the app online and once offline. Each run builds and
+ * draws the activity named by the package's launch intent. The main looper is then moved on four
+ * seconds so that a delayed start from the splash can fire. The activity the splash started is
+ * built from its recorded intent and drawn too. The online run writes 1-splash and 2-home, the
+ * offline run the same names with an offline- prefix. shot lays out each window at a fixed size,
+ * draws it into a bitmap and writes a numbered PNG into target/screens.
  */
 package com.midazo.mynameart_wallpaper;
 
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, under Robolectric, and writes a PNG of each screen it
- * shows to target/screens/ (the README's start command: mvn -B test -Dtest=AppStart).
+ * Starts the app as the launcher would, under Robolectric, online and offline, and writes a PNG
+ * of each screen it shows to target/screens/ (the README's start command: mvn -B test
+ * -Dtest=AppStart runs both).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +41,36 @@
 
     @Test
     public void start() throws Exception {
-        Ui.setOnline(true);
+        run(true, "");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        run(false, "offline-");
+    }
+
+    // Ui keeps its online state in a static, which probably outlives a single test in the
+    // Robolectric sandbox, so each run sets it itself instead of relying on test order. The
+    // prefix keeps the two runs' pictures apart; the online run keeps the plain names.
+    static void run(boolean online, String prefix) throws Exception {
+        Ui.setOnline(online);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class is loaded by name from the launch intent's component, so the test
         // follows whichever activity the manifest marks for the launcher without naming it.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shot(splash, "1-splash");
+        shot(splash, prefix + "1-splash");
         // Four seconds of looper time let a splash that posts a delayed start reach it. If the
         // start waits longer, next stays null and the assertion fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Robolectric records started activities instead of running them, so the next screen has
         // to be built by hand from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens nothing", next);
+        assertNotNull(online ? "the splash opens nothing" : "the splash opens nothing offline", next);
         Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shot(home, "2-home");
+        shot(home, prefix + "2-home");
     }
 
     static void shot(Activity activity, String name) throws Exception {
